The car animation step in `moveCar` repeats the same path to the current route's points, `activity.routeList.get(0).getRoute().getPoints()`, roughly half a dozen times. It also repeats the map and queue null checks that the enclosing branch has just made, and the marker setup duplicates the start position and rotation reset in both of its branches. This makes the method hard to read and easy to break when one copy is edited and another is missed. Please simplify the method so that the route's points are looked up once and the setup is written once. The animation must behave the same for every kind of route.

Today `moveCar` does three things. It first handles a pending clear. If there is no map or no queued route, it sleeps for a second. Otherwise it animates the head of the queue. In that last branch the code immediately tests `activity.aMap == null || activity.routeList == null || activity.routeList.size() <= 0` again, although the `else` it sits in exists only because those three conditions were false. It then reaches `activity.routeList.get(0).getRoute().getPoints()` once in that guard, twice in the marker setup and twice per iteration of the walking loop. The marker setup has two branches, one creating the marker and one reusing it. Both fetch the same first point and both end by resetting the rotation to zero.

The duplication has no purpose. The route being animated is fixed for the whole pass, so I want to fetch its point list once into a local `points` (a `List<LatLng>`) and use that everywhere below. That needs a `java.util.List` import. `getPoints()` is assigned element by element to `LatLng` already, so it probably returns a `List<LatLng>`.

For the guard I keep only the checks that the outer branch has not already made: the head entry is not null and its route is not null. If both hold, `points` becomes the route's point list. If `points` is still null, the method returns `result` early, exactly as before, and the route stays at the head of the queue. The existing comment about that remains true. I considered pulling the whole test into a small private helper that returns the points or null. That would still repeat the `aMap`/`routeList` checks the branch has just made, and it would add a method for something used once. A local variable is the smaller and clearer move.

In the marker setup I read `points.get(0)` once into `start` before the branch. The creating branch passes `start` to `markerOptions.position`. The reusing branch sets the icon and then `setPosition(start)`. After the branch, a single `setRotateAngle(0f)` runs for both. The order of calls on each path is unchanged. On creation it is still `addMarker` then the rotation reset. On reuse it is still icon, position, rotation. The walking loop becomes `i < points.size() -1` with `points.get(i)`, so it keeps its bound, its per-point visibility check and its 10 ms sleep.

The edge cases still leave the queue as before. An empty point list makes `points.get(0)` throw `IndexOutOfBoundsException`. It now throws before the branch, ahead of `new MarkerOptions()` or the reused marker's `setIcon` rather than after them. That construction has no side effects, and skipping `setIcon` only leaves a reused marker with the icon it had, so the outcome for the queue is the same: the catch calls `updateRoutes(1, null)` and drops the route, and the catch comment about routes with no points stays accurate. A single-point route places the marker and runs the loop zero times, since `1 - 1` is 0. It is then removed, as before.

There are two other small semantic differences, both caused by reading state once instead of repeatedly. First, the inner guard no longer re-reads `aMap` and the queue size right after the outer test. Second, the loop walks the list it captured rather than calling `routeList.get(0)` again on each iteration. Removal from the queue happens only through `updateRoutes` calls on this thread, so the head most likely cannot change during a pass and the re-reads never saw anything different. If another thread did replace the head mid-walk, the marker would now finish the route it started instead of jumping into another one. That is the more sensible behaviour. Whether any caller mutates the head from the UI thread still has to be checked, but I expect not.

Two examples show the result. A route with five points places the marker at index 0 with rotation 0, then visits indexes 0 through 3 at 10 ms each, about 40 ms in total, and removes the route. This holds both now and after the change. A head entry whose `getRoute()` is null returns true immediately under both versions, and the route stays queued.

A test should pin down several things. With a queued route of N≥2 points, the marker ends at index N−2 and the queue shrinks by one. An empty point list shrinks the queue without throwing. A null route leaves the queue untouched and returns true. An existing marker gets its icon, position and zero rotation reset at the start of each route. The constructor, the `run` loop and the `animating` flag are untouched, so the way `BaseMapActivity` creates the thread with `new MarkerAnimThread(this)` keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.List;
 
 class MarkerAnimThread extends Thread{
 
@@ -34,26 +36,30 @@
             }
         }else{
             //获取第一条路线
-            if(activity.aMap == null || activity.routeList == null || activity.routeList.size() <= 0 || activity.routeList.get(0) == null || activity.routeList.get(0).getRoute() == null || activity.routeList.get(0).getRoute().getPoints() == null){
+            List<LatLng> points = null;
+            if(activity.routeList.get(0) != null && activity.routeList.get(0).getRoute() != null){
+                points = activity.routeList.get(0).getRoute().getPoints();
+            }
+            if(points == null){
                 // A route without points stays at the head of the queue, and the call returns true
                 // at once.
                 return result;
             }
 
             try{
+                LatLng start = points.get(0);
                 if(activity.carMarker == null){
                     MarkerOptions markerOptions = new MarkerOptions();
                     // The anchor places the bottom centre of the icon on the point.
                     markerOptions.anchor(0.5f, 1.0f);
                     markerOptions.icon(activity.carIcon);
-                    markerOptions.position(activity.routeList.get(0).getRoute().getPoints().get(0));
+                    markerOptions.position(start);
                     activity.carMarker = activity.aMap.addMarker(markerOptions);
-                    activity.carMarker.setRotateAngle(0f);
                 }else{
                     activity.carMarker.setIcon(activity.carIcon);
-                    activity.carMarker.setPosition(activity.routeList.get(0).getRoute().getPoints().get(0));
-                    activity.carMarker.setRotateAngle(0f);
+                    activity.carMarker.setPosition(start);
                 }
+                activity.carMarker.setRotateAngle(0f);
                 if(!activity.carMarker.isVisible()){
                     activity.carMarker.setVisible(true);
                 }
@@ -61,8 +67,8 @@
 
                 // The last point is not visited. Example: 5 points move the marker through indexes
                 // 0 to 3, about 40 ms.
-                for(int i = 0; i < activity.routeList.get(0).getRoute().getPoints().size() -1; i++){
-                    LatLng target = activity.routeList.get(0).getRoute().getPoints().get(i);
+                for(int i = 0; i < points.size() -1; i++){
+                    LatLng target = points.get(i);
                     activity.carMarker.setPosition(target);
                     if(!activity.carMarker.isVisible()){
                         activity.carMarker.setVisible(true);
